The PIN setup screen tests only ever open the screen for one account, acct-7, because that account is fixed in the shared setup. So the screen is never exercised for a second account, and a PIN that leaked across accounts could go unnoticed. Let a test open the screen for whichever account it wants, with acct-7 still the one every test starts on. Cover two things: a PIN confirmed for one account is saved for that account only, and typing the first account's PIN as the second account's confirmation is refused without disturbing the PIN already saved.

Today setUp does everything in one go: it builds the ComposeHost, composes PinSetupScreen with UserAccount("acct-7") written into the lambda, and idles the main looper. The account is a literal inside that lambda, so a test body has no way to put a different account on the screen short of copying the whole composition call. That is the gap: the screen takes an account, and the fixture hides that parameter.

It matters because a PIN belongs to an account, and Helpers.hasPin takes an account id alongside the context. Suppose the screen saved every PIN under one shared key, or hasPin ignored its second argument. With only acct-7 ever composed, a question about acct-7 after confirming 4, 8, 1, 5 gives true either way. The useful question is what acct-8 gets at that moment, and then what happens when acct-8 goes through the same screen.

I want opening the screen to be a helper that takes the account id, with setUp calling it for acct-7. Tests that already run keep their starting point, since the same host construction, the same composition arguments and the same idle happen before their first line. The comment about acct-7 has to change a little: it is now the account a test starts on, not the only one the PIN can be saved under.

One alternative is a mutable account field that the composition lambda reads. That would need the existing composition to be run again, and it would then mix two questions: whether the screen stores per account, and whether it resets itself when its account changes underneath it. Another is calling setContent a second time on the same host, but I would have to check what the host does with the first composition. Building a new host for each opening avoids both, and it is exactly the sequence setUp already relies on. Because host is a property that gets reassigned, press and dots follow the new screen without any change to them.

The new cases both need a PIN typed and then typed again, so a tiny helper that presses the same digits twice keeps them readable. It goes through press, so every key still idles the looper before the next one. I leave the voice language case as it is; it drives VoiceSettingsAction directly and has nothing to do with accounts.

For the first case, 4, 8, 1, 5 entered twice on acct-7 should give true for acct-7 and false for acct-8. Opening acct-8 should then show "Create 4-digit PIN" and four empty circles, not a finished state carried over from the first account. Entering 7, 3, 9, 2 twice there should make both accounts answer true. Pressing Continue on each screen should take finished to 1 and then to 2, which shows that the second screen is live and wired to the same callback.

The second case is the sharper one. With acct-7 already saved as 4, 8, 1, 5, I open acct-8, create 7, 3, 9, 2 and confirm with 4, 8, 1, 5. A comparison that looked at any stored PIN instead of the one just typed would accept that. The expected outcome is the text "PINs do not match. Re-enter PIN.", false for acct-8, and still true for acct-7, so a refused confirmation neither saves for the new account nor wipes the old one.

Both cases assume saved PINs do not survive from one test to the next. They are probably kept in the application's own storage, which Robolectric gives fresh to each test, so saving for acct-7 in more places should not upset a test that expects it to have none. The summary at the top of the file should also say that a confirmed PIN is saved for its own account only, since that is now part of what these tests pin down.

@@ -1,4 +1,4 @@
-// The PIN setup screen used as a person would: the keypad builds the PIN and Delete takes a digit back; a confirmed PIN is saved; a new voice language is kept in paykal_voice_prefs.
+// The PIN setup screen used as a person would: the keypad builds the PIN and Delete takes a digit back; a confirmed PIN is saved, for its own account only; a new voice language is kept in paykal_voice_prefs.
 package unnamed
 
 import android.content.Context
@@ -36,9 +36,16 @@
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
+        // Every test starts on acct-7; the PIN is saved under it, which Helpers.hasPin checks later.
+        openScreen("acct-7")
+    }
+
+    /**
+     * Puts a new screen for the account in host, so later presses and reads go to that screen.
+     */
+    private fun openScreen(accountId: String) {
         host = ComposeHost(context) { ComposerRuntime(it) }
-        // acct-7 is the account the PIN is saved under, which Helpers.hasPin checks later.
-        host.setContent { composer -> PinSetupScreens.PinSetupScreen(UserAccount("acct-7"), back, finish, composer as ComposerApi, 0) }
+        host.setContent { composer -> PinSetupScreens.PinSetupScreen(UserAccount(accountId), back, finish, composer as ComposerApi, 0) }
         // Runs queued main-looper work so the first composition is done before any test reads it.
         idle()
     }
@@ -52,6 +59,9 @@
         host.click(it)
         idle()
     }
+
+    /** Types the same digits twice: once to create the PIN and once to confirm it. */
+    private fun createAndConfirm(vararg digits: String) = repeat(2) { press(*digits) }
 
     /** The dots shown under a card's label. */
     private fun dots(label: String): String {
@@ -98,6 +108,38 @@
     }
 
     @Test
+    fun aPinIsSavedOnlyForTheAccountOnTheScreen() {
+        createAndConfirm("4", "8", "1", "5")
+        assertTrue(Helpers.hasPin(context, "acct-7"))
+        assertFalse(Helpers.hasPin(context, "acct-8"))
+        press("Continue")
+        assertEquals(1, finished)
+
+        // The second account starts from nothing, whatever the first one has saved.
+        openScreen("acct-8")
+        assertTrue(host.render().contains("Create 4-digit PIN"))
+        assertEquals("○○○○", dots("Create PIN"))
+        createAndConfirm("7", "3", "9", "2")
+        assertTrue(Helpers.hasPin(context, "acct-8"))
+        assertTrue(Helpers.hasPin(context, "acct-7"))
+        press("Continue")
+        assertEquals(2, finished)
+    }
+
+    @Test
+    fun anotherAccountsPinDoesNotConfirmANewOne() {
+        createAndConfirm("4", "8", "1", "5")
+
+        openScreen("acct-8")
+        press("7", "3", "9", "2")
+        // This is the PIN of acct-7, not the one just typed for acct-8.
+        press("4", "8", "1", "5")
+        assertTrue(host.render().contains("PINs do not match. Re-enter PIN."))
+        assertFalse(Helpers.hasPin(context, "acct-8"))
+        assertTrue(Helpers.hasPin(context, "acct-7"))
+    }
+
+    @Test
     fun choosingEnglishKeepsItInVoicePrefs() {
         val language = NamedState("HI")
         // Kind 2 sets the language state to EN and writes it to the voice prefs.
